The section list only works out which sections are complete when the screen is first built. A user taps a section, answers its questions on the question screen and comes back, but the list still shows the old state. The "all answered" marks are stale, and after a failed submit the sections flagged as missing mandatory answers stay highlighted until submit is pressed again. The list should reflect the current answers whenever the user returns to it. Sections flagged by a failed submit should clear or update at that point too, without the mandatory-fields toast reappearing.

Two methods decide how the list looks. checkAllQuestionAnswer sets isAllQuestionAnswer on every section and refreshes the adapter. checkValidation sets isRequired on sections with unanswered mandatory questions, shows the mandatory-fields toast if any fail, refreshes the adapter and returns the overall result. checkAllQuestionAnswer is called only from init, and init runs only from onCreateView. checkValidation runs only from the submit button. Nothing re-evaluates the sections when the fragment comes back into view. Tapping a section starts MainQuestions through startActivity, and that screen probably writes answers into the same static checklist this fragment reads. When the user returns, the fragment is resumed, not recreated, so both flags keep whatever value they had before.

Here is an example. A section holds one mandatory text question whose answer is the JSON string [""]. Pressing submit makes checkValidation parse it and find the first element empty. The section gets isRequired true, the toast appears and nothing is saved. The user opens the section, answers "yes" and comes back, so the stored answer becomes ["yes"]. With the present code the section still shows isRequired true until submit is pressed again, and isAllQuestionAnswer stays false because submit does not recompute it. With the new behaviour, resuming recomputes both flags: isAllQuestionAnswer becomes true, isRequired becomes false, and no toast is shown.

The natural hook is onResume, which runs whenever the fragment becomes visible again after the question screen closes. I considered onActivityResult, but the section tap uses plain startActivity with no request code. Switching to startActivityForResult would mean changing how MainQuestions reports back. That touches another screen, and onResume covers the same case without it.

The isAllQuestionAnswer marks can always be refreshed, because they describe progress and checkAllQuestionAnswer already computes them. The isRequired highlights are different. They should only appear once the user has tried to submit, because showing mandatory warnings on a fresh checklist would be new and unwanted behaviour. So I keep a boolean field that the submit listener sets just before it calls checkValidation. onResume re-runs validation only when that field is true.

Re-running validation on resume must not show the toast each time the user returns. Instead of copying the validation loop, I give checkValidation an overload that takes a showMessage flag, and the toast condition also checks that flag. The existing no-argument checkValidation calls it with true, so the submit path keeps the same toast, the same return value and the same save-and-finish on success. The comment above the toast only claims that one toast is shown however many sections fail, so it needs to say that this applies only when the message is requested. The Javadoc needs the same note.

onResume needs a guard. checkAllQuestionAnswer calls notifyDataSetChanged on the adapter without a null check, and the adapter is only created when the checklist exists and has at least one section. So onResume checks that checklist and adapterCheckListSection are both non-null. That covers a missing checklist and a checklist with no sections, where the empty-state view is shown and there is nothing to refresh. The first onResume after onCreateView runs checkAllQuestionAnswer a second time straight after init. That is redundant but harmless, since it only rewrites the same flags and refreshes the list. The submit field is still false then, so no validation runs.

Some things stay as they are. A section with no questions never has isRequired written, so a silent re-check leaves it alone, exactly as submit does. An answer that is not a JSON array can make Gson throw during the re-check, but the same answer would already throw at submit, so resuming adds no new failure. The submit flag lives only in the fragment instance and is not saved, so after the fragment is recreated the highlights wait for the next submit. I accept that.

A test should start with a checklist containing one mandatory text question answered [""]. It should press submit and assert that isRequired is true and that the result is false. Then it should set the answer to ["yes"], call onResume and assert that isRequired is false and isAllQuestionAnswer is true, with no toast. A second case should call onResume without any submit and check that isRequired is never set, while isAllQuestionAnswer still follows the answers.

@@ -47,6 +47,9 @@
     View view;
     Button btnSubmit;
     ChecklistDetail activity;
+    // Set once the user has pressed submit; from then on, coming back to this screen re-checks
+    // the mandatory questions so the section highlights follow the current answers.
+    boolean submitAttempted = false;
 
     public ChecklistDetailFragment() {
         // Required empty public constructor
@@ -71,6 +74,21 @@
             // The host must be a ChecklistDetail for this cast to succeed; activity is later used
             // for toasts and for saving and finishing.
             activity = (ChecklistDetail) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answers may have changed on the question screen since the list was drawn, so the
+        // per-section flags are recomputed each time this screen comes back into view. The adapter
+        // only exists when the checklist has sections.
+        if (checklist != null && adapterCheckListSection != null) {
+            checkAllQuestionAnswer();
+            if (submitAttempted) {
+                // Silent re-check: updates isRequired without repeating the mandatory toast.
+                checkValidation(false);
+            }
         }
     }
 
@@ -119,6 +137,7 @@
 
                 // A failed validation leaves the screen open with the highlighted sections and a
                 // toast, and nothing is saved.
+                submitAttempted = true;
                 if (checkValidation()) {
                     activity.saveChecklistData();
                     activity.finish();
@@ -133,8 +152,17 @@
      * Returns true only if every mandatory question in every section has an answer. Photo and
      * signature answers must not be null, "" or "[]"; multiple-answer questions need a non-empty
      * list; other types are parsed as a JSON array. The sections are changed in place as it goes.
+     * A failure shows the mandatory-fields toast.
      */
     boolean checkValidation() {
+        return checkValidation(true);
+    }
+
+    /**
+     * Same check as checkValidation(); showMessage decides whether a failure shows the
+     * mandatory-fields toast. The isRequired flags and the adapter are updated either way.
+     */
+    boolean checkValidation(boolean showMessage) {
         boolean updateSection = true;
         List<MDSession> mList = checklist.getSections();
         for (int i = 0; i < mList.size(); i++) {
@@ -192,8 +220,8 @@
             }
         }
 
-        // One toast is shown however many sections fail.
-        if (!updateSection) {
+        // When showMessage is set, one toast is shown however many sections fail.
+        if (!updateSection && showMessage) {
             Toast.makeText(activity, getResources().getString(R.string.mandatory_fields), Toast.LENGTH_SHORT).show();
         }
 
